The kusto tests state that mapped values come from what is seeded under the same type and name, and that `dependsOn` records the dependency's urn. However, the mapper and dependency checks each work with a single candidate. A lookup that ignores the name or the type, or a dependency recorded against the wrong database, would still pass.

Please cover the situation where several resources are present at once: connections that share a type but not a name, another type seeded under the same name, and two assignments that depend on different databases. All existing checks must stay.

The header comment makes a precise promise: `EventhubDataConnectionMapper` takes its outputs from values seeded under the same type and name. The test that should back this up builds one Java connection called "connection" with empty args, maps it, and compares the result with the seed under that name. Each assertion there is correct, but none of them puts a competing seed in the way. The words "same type and name" are therefore documented without really being exercised.

The dependency side has the same gap. The check on `registered.dependsOn()` compares it with a list holding the urn of the only database in play. If the dependency came from whichever database was registered most recently, rather than from the one passed to `dependsOn`, the result would be identical. One database cannot show the difference between the right database and any database.

Concrete values make the mapper gap clear. Today the expected `clusterName` is "cluster1", and a lookup that matched on the type alone would find the same seed and return "cluster1" too. With a second connection seeded as "cluster2", such a lookup has to return the same cluster for both names, so at least one assertion fails. If the last seed won, for example, the connection named "first" would read "cluster2" instead of "cluster1".

The type half needs its own competitor. I seed the `EventGridDataConnection` type under the name "first" as well, with `clusterName` "cluster3" and `tableName` "table3", and I do it last. A lookup by name alone in which later seeds replace earlier ones would then give "cluster3" for the first connection. Because "cluster1", "cluster2" and "cluster3" are all different, the value in a failure message also says which half of the key was ignored. That is why one test can hold both cases without becoming hard to diagnose.

A wrong value is not the only way for seeds to mix; they could also be merged. For that reason I leave `tableName` out of the seed for the first connection, while both competitors have one. The existing test already expects null for a `tableName` that was not seeded, so I can rely on that behaviour. If "table2" or "table3" turns up on the first connection, it has leaked from another entry. I also check that the second connection reads "table2", so the null is not explained by `tableName` never being mapped at all.

For the dependencies I build two databases first and then two assignments, each depending on its own database. The assignments are built in the opposite order to the databases. The second assignment comes first and depends on the second database, which is also the latest one, so a recorder that always picked the latest would get that one right. The first assignment then expects the first database's urn and would receive the second's. A recorder that accumulated dependencies across builders would fail as well, because each expected list has exactly one element.

These comparisons only mean something if the two databases have different urns. The urn is probably derived from the type and the name, but I prefer to assert the difference in the test rather than assume it. If the urns were ever equal, `assertNotEquals` would fail at that point, and the `dependsOn` checks would not pass emptily. This needs one more import from the JUnit `Assertions` class that the file already uses.

To find the entries I use `single` with a condition on the name, not their position in `Engine.registered()`. It keeps the test independent of the order, which is not what this case is about, and it also fails if an assignment is registered twice under one name. I still compare each entry's id with the id of the returned object, as the existing assignment test does, so the case also ties each returned assignment to its own entry.

The mapper cases need three Java connections that differ only in name, and the construction takes five lines because of the qualified class names and the empty args. Repeating it would hide the one thing that varies. I move it into a small private function that takes the name, and the existing mapper test uses it with "connection". That test passes the same name, the same empty args and the same null as before, and its assertions stay as they are. The args have to remain empty, since otherwise a value could come from them and not from the seed, so a comment on the function says so.

I considered adding the extra seeds to the existing mapper test instead. That would mix the basic field mapping, including the ordered list and the data format, with the question of isolation, and a failure would be harder to read. A separate case keeps the simple one simple. The header comment should mention the new guarantee too, because it summarises what the class checks. Nothing outside the tests has to change, provided that the lookup and the dependency recording already behave as the header describes.

@@ -2,7 +2,7 @@
  * Checks the kusto resource builders and mapper. Builders register one Engine entry whose id
  * matches the returned object, and a builder with opts dependsOn records the dependency's urn.
  * EventhubDataConnectionMapper maps a Java connection to Kotlin outputs taken from values seeded
- * under the same type and name.
+ * under the same type and name. Entries that share only a type or only a name stay apart.
  */
 package com.belbetix.azure.kusto.kotlin
 
@@ -10,6 +10,7 @@
 import com.belbetix.test.valueOf
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -51,6 +52,30 @@
     }
 
     @Test
+    fun `DatabasePrincipalAssignments each record their own database`() = runBlocking {
+        val first = DatabaseResourceBuilder().apply { name("first") }.build()
+        val second = DatabaseResourceBuilder().apply { name("second") }.build()
+        // The checks below can only tell the databases apart if their urns differ.
+        assertNotEquals(valueOf(first.urn), valueOf(second.urn))
+        // The assignments are built in the opposite order to the databases, so always recording
+        // the latest database would be wrong for the first assignment.
+        val secondAssignment = DatabasePrincipalAssignmentResourceBuilder().apply {
+            name("secondAssignment")
+            opts { dependsOn(second) }
+        }.build()
+        val firstAssignment = DatabasePrincipalAssignmentResourceBuilder().apply {
+            name("firstAssignment")
+            opts { dependsOn(first) }
+        }.build()
+        val firstRegistered = Engine.registered().single { it.name() == "firstAssignment" }
+        val secondRegistered = Engine.registered().single { it.name() == "secondAssignment" }
+        assertEquals(listOf(valueOf(first.urn)), firstRegistered.dependsOn())
+        assertEquals(listOf(valueOf(second.urn)), secondRegistered.dependsOn())
+        assertEquals(firstRegistered.id(), valueOf(firstAssignment.id))
+        assertEquals(secondRegistered.id(), valueOf(secondAssignment.id))
+    }
+
+    @Test
     fun `EventGridDataConnection registers through its resource builder`() = runBlocking {
         val connection = EventGridDataConnectionResourceBuilder().apply {
             name("connection")
@@ -76,11 +101,7 @@
         )
         // The Java args are built with no fields, so every value checked below comes from the seed
         // under the name "connection".
-        val java = com.belbetix.azure.kusto.EventhubDataConnection(
-            "connection",
-            com.belbetix.azure.kusto.EventhubDataConnectionArgs.builder().build(),
-            null,
-        )
+        val java = javaConnection("connection")
         assert(EventhubDataConnectionMapper.supportsMappingOfType(java))
         val connection = EventhubDataConnectionMapper.map(java)
         assertEquals("cluster1", valueOf(connection.clusterName))
@@ -92,4 +113,31 @@
         // tableName was not seeded, so it reads back null.
         assertNull(valueOf(connection.tableName))
     }
+
+    @Test
+    fun `EventhubDataConnectionMapper reads only the seed with the same type and name`() {
+        val type = "azure:kusto/eventhubDataConnection:EventhubDataConnection"
+        Engine.seed(type, "first", mapOf("clusterName" to "cluster1"))
+        Engine.seed(type, "second", mapOf("clusterName" to "cluster2", "tableName" to "table2"))
+        // Another type under the name "first", seeded last so that it would win a lookup by name.
+        Engine.seed(
+            "azure:kusto/eventGridDataConnection:EventGridDataConnection",
+            "first",
+            mapOf("clusterName" to "cluster3", "tableName" to "table3"),
+        )
+        val first = EventhubDataConnectionMapper.map(javaConnection("first"))
+        val second = EventhubDataConnectionMapper.map(javaConnection("second"))
+        assertEquals("cluster1", valueOf(first.clusterName))
+        // Only the other two seeds have a tableName, so a value here would have leaked from them.
+        assertNull(valueOf(first.tableName))
+        assertEquals("cluster2", valueOf(second.clusterName))
+        assertEquals("table2", valueOf(second.tableName))
+    }
+
+    // The args stay empty, so that a mapped connection can only carry seeded values.
+    private fun javaConnection(name: String) = com.belbetix.azure.kusto.EventhubDataConnection(
+        name,
+        com.belbetix.azure.kusto.EventhubDataConnectionArgs.builder().build(),
+        null,
+    )
 }
